Tapping a row in the letter information list does nothing. Each row already has a click handler, but it is empty, and the screen that shows the list has no way to learn which disposition was tapped. So it cannot open the detail of that disposition or act on it. The screen should be able to supply something that is told which disposition was tapped and at which position. It should be able to do this when it builds the list or later. When nothing is supplied, rows should not react to taps at all, and existing callers should keep working unchanged.

Each row's click listener is set in the `InfoViewHolder` constructor, where it is bound to `item` with an empty lambda body. That causes two problems. First, no tap ever reaches the screen that owns the list. The dialog builds the adapter with `new Adapter_InfoSurat(getContext(), results)` and keeps it in a public field, but the adapter offers no hook for the dialog to register interest in taps. Second, `setOnClickListener` on a view marks it clickable. Every row is therefore probably treated as a tap target even though nothing happens, and a background with a ripple would give feedback for an action that does not exist.

The adapter's job is to present the disposition records of one letter. The natural next step is to let the owner react to a chosen record. I want a small callback interface nested in the adapter. It receives the `ResultsItemDisposisi` of the tapped row and its position, so the dialog does not have to index into its own list. I keep the current two-argument constructor and have it delegate to a new three-argument one that also takes the callback. That way the dialog's existing call still compiles and behaves as today. I also add a setter so the callback can be attached or cleared after construction. This matters because the dialog keeps `adapter` as a field and may wire things up in a different place from where it creates the adapter.

One alternative the code seems to invite is capturing `position` in `onBindViewHolder`, since it is already declared `final` there, and setting a per-bind listener that closes over it. I reject that. A bound position goes stale when items are inserted or removed without a full rebind. It also means allocating a new lambda on every bind. The holder is created once and already installs one listener, so the right place is that existing lambda. At tap time it asks `getAdapterPosition()` for the current position. If the result is `RecyclerView.NO_POSITION`, which happens while a removal is being animated, or if no callback is set, it returns without doing anything. Otherwise it calls the callback with `disposisiList.get(pos)` and `pos`. Because `disposisiList` is held by reference, the lookup sees the caller's list as the adapter currently knows it.

Next I handle the clickable state. In `onBindViewHolder`, right after the three name and date texts are filled, I set `holder.itemView.setClickable(clickListener != null)`. With no callback, rows stop accepting taps, which fixes the misleading feedback. With a callback, they accept them. Doing this at bind time instead of only in the holder constructor matters because the setter can change the callback after rows already exist. So the setter also calls `notifyDataSetChanged()`, which rebinds visible rows and brings their clickable state in line. The listener object on each row stays installed the whole time. Only the clickable flag changes, and the lambda guards against a missing callback anyway.

The read-date branch below stays exactly as it is. "Belum dibaca" in red for the all-zero timestamp and the date in black otherwise are untouched. The other three text fields are untouched too. `getItemCount` and `onCreateViewHolder` are also unchanged. The `Context` parameter stays unused, as it is today. The new constructor accepts it only to mirror the existing signature.

I also update the file's header comment. It describes what the holder and `onBindViewHolder` do, and it should now say that a tap on a row goes to the callback, if one is set, with that row's disposition and position. The setter's Javadoc states that passing null clears the callback and leaves rows inert.

As an example, take a `results` list with two dispositions, where the second one has a read date of "00-00-0000 00:00:00". Under the present code, both rows display as before and tapping the second row runs the empty lambda, so nothing happens. Under the new code with the dialog's unchanged two-argument construction, both rows display identically. Both rows are now non-clickable, so a tap produces no feedback and nothing is called. If the dialog then sets a callback, visible rows are rebound and become clickable. Tapping the second row calls the callback with the second `ResultsItemDisposisi` and position 1, and the row still shows "Belum dibaca" in red.

Some edge cases deserve attention. A tap that lands while an item is being removed gets `NO_POSITION` and is ignored instead of throwing from `disposisiList.get(-1)`. Clearing the callback with null makes rows non-clickable again after the rebind the setter triggers. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` on an unattached adapter just has no observers to tell.

A test should pin down four things. With no callback, a bound row reports `isClickable()` as false. After setting a callback, a bound row is clickable, and performing a click on the row at position 1 delivers the element at index 1 with position 1. After setting the callback back to null, the row is not clickable and a click does not reach the old callback. It should also confirm that the two-argument constructor still produces the same read-status text and colour as before.

@@ -3,6 +3,8 @@
  * recipient name and read date. onCreateViewHolder inflates item_info_surat, and the holder finds
  * its four text views once. onBindViewHolder then fills them from the list entry at the given
  * position. A read date equal to the all-zero timestamp string is taken as not yet read.
+ * A tap on a row is passed to the click listener, if one is set, with that row's disposition and
+ * its current position. Without a listener the rows do not take taps.
  */
 package goid.jambikota.Eoffice.Adapter;
 
@@ -27,8 +29,31 @@
      */
     public List<ResultsItemDisposisi> disposisiList;
 
+    /**
+     * Receives taps on a row together with the disposition shown there.
+     */
+    public interface OnDisposisiClickListener {
+        void onDisposisiClick(ResultsItemDisposisi disposisi, int position);
+    }
+
+    private OnDisposisiClickListener clickListener;
+
     public Adapter_InfoSurat(Context context, List<ResultsItemDisposisi> disposisiList){
+        this(context, disposisiList, null);
+    }
+
+    public Adapter_InfoSurat(Context context, List<ResultsItemDisposisi> disposisiList, OnDisposisiClickListener clickListener){
         this.disposisiList = disposisiList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Visible rows are rebound so that
+     * they take taps only while a listener is set.
+     */
+    public void setOnDisposisiClickListener(OnDisposisiClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -41,6 +66,8 @@
         holder.tvTanggal.setText(disposisi.getCreatedAt());
         holder.tvDari.setText(disposisi.getPengirimNama());
         holder.tvKe.setText(disposisi.getPenerimaNama());
+        // Without a listener a tap has nothing to do, so the row does not take one.
+        holder.itemView.setClickable(clickListener != null);
         // The all-zero date means no read time was recorded, and the row shows "Belum dibaca" in
         // red. Any other value is shown as is in black, which also resets the colour of a recycled
         // row. getDateRead must not return null here.
@@ -69,7 +96,12 @@
             tvKe        = itemView.findViewById(R.id.txt_ke);
             tvTglBaca   = itemView.findViewById(R.id.txt_tgl_baca);
             item.setOnClickListener(view -> {
-
+                // Ask for the position at tap time; it is NO_POSITION while the row is being removed.
+                int pos = getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onDisposisiClick(disposisiList.get(pos), pos);
             });
         }
     }
